Lava demons choose their ranged attack cooldown only when their attack task is picked. That happens at spawn, on load, or when the main-hand item changes. If the world difficulty changes while a demon is loaded, the cooldown stays as it was. An archer spawned on Normal keeps firing at the Normal rate after the world is switched to Hard, and one spawned on Hard keeps the fast Hard rate after a switch to Easy, until the chunk reloads. Demons should follow the current difficulty without a reload, and any attack already in progress should not be interrupted.

Today `setCombatTask` does two jobs in one pass. It removes all three attack tasks and adds back the one that matches the main-hand item. On the way it reads `func_175659_aa()` once, works out `hard`, and sets the cooldown. For a bow that is `hard ? 15 : 30`, and for a blaze rod it is `hard ? 20 : 40`. The method runs from the constructor, from the spawn path, after loading, and whenever the main hand is set on the server. Nothing else touches the cooldowns, so the value is fixed at whatever difficulty held when one of those events last happened.

Difficulty is a world setting that can change at any time while entities stay loaded. Nothing in the entity reacts to that. Take a demon that spawns on NORMAL holding a bow. Its arrow task gets a cooldown of 30. If the world is then put on HARD, the demon still waits 30 between shots, although a demon spawned a moment later gets 15. A blaze-rod demon spawned on HARD gets 20. If the world drops to EASY, it keeps firing at 20 when it should wait 40. Both cases last until the demon is saved and reloaded or its main hand changes.

The obvious fix would be to call `setCombatTask` again when the difficulty changes. I don't want that. It removes the running attack task through `func_85156_a`, which probably resets the task. That would cut off a bow draw partway and clear the arms pose that the bow task maintains. The item in hand has not changed, so there is no reason to swap tasks. Only the cooldowns need updating.

So I am splitting out the cooldown half. A private helper reads the current difficulty, sets both ranged cooldowns from it with the same numbers as today, and records which difficulty it used in a new nullable field. `setCombatTask` calls this helper in place of its inline cooldown lines. It then only chooses and adds the task, and the `hard` local goes away. The helper sets both tasks every time, not just the one for the held item. Setting the idle task is harmless, and when the item later changes, `setCombatTask` runs the helper again before adding the new task. The values stay exactly as they are now: 15 or 30 for the bow, and 20 or 40 for the blaze rod.

To notice a change, I override the per-tick AI hook `func_70619_bc`. It calls super first. It then compares the world's current difficulty with the recorded one and runs the helper only when they differ. This hook probably runs only on the server, as part of the entity's AI update. `setCombatTask` already refuses to act on clients, so the two paths agree on where cooldowns live. In the usual case, where nothing has changed, the cost is one enum comparison per tick.

The recorded difficulty starts as null. When a demon is created with a null world, or on a client, `setCombatTask` skips everything and the field stays null. The first server AI tick then sees a difference from null and applies the cooldowns once. That is harmless, because they would already have been set the moment the demon got its equipment or was loaded. After loading, `func_70037_a` calls `setCombatTask`, which calls the helper and records the loaded world's difficulty. The next tick therefore does nothing unless the difficulty really changed.

I considered computing the cooldown inside the attack callback `func_82196_d` instead. That method only fires the projectile, though. The waiting happens inside the task objects, and their cooldown has to be pushed into them. Reading difficulty at the moment of the shot would not change how long the task waits before the next one.

Several comments need updating. The Javadoc on the task fields says the placeholder 20s are replaced by `setCombatTask`. They are still replaced there, and now also again whenever the difficulty changes, so I am extending that sentence. The line in `setCombatTask` saying both cooldowns are halved on HARD moves to the helper's comment, since that is where the halving now happens. The `setCombatTask` Javadoc gains a sentence pointing out that the cooldown values come from the helper. Callers see no difference. The constructor, `func_184201_a` and `func_180482_a` still lead to the same task choice, and the nether spider's summoning path still gets the same first cooldown as before.

With the new code, a bow demon spawned on NORMAL starts at 30. When the world switches to HARD, the next AI tick sees NORMAL recorded against HARD current, so the helper sets 15 on the arrow task without removing it. A bow already being drawn keeps drawing, and the following shot waits 15. Going from HARD to EASY, a blaze-rod demon moves from 20 to 40 the same way. It does not stop what it is doing.

A test should put a demon in a world on NORMAL with a bow in its main hand and switch the world to HARD. It should then tick the demon's AI and confirm that shots come at the HARD interval while the same arrow task instance stays registered at priority 4. A second case should do the reverse with a blaze rod, going from HARD to EASY. A third should check that a tick without any difficulty change leaves the running task untouched.

@@ -45,11 +45,17 @@
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityLavaDemon.class, DataSerializers.field_187198_h);
 
     /**
-     * The 20s here are replaced by setCombatTask with the cooldown for the current difficulty.
+     * The 20s here are replaced by setCombatTask with the cooldown for the current difficulty, and
+     * replaced again whenever the world difficulty changes afterwards.
      */
     private final EntityAIAttackRangedBow<EntityLavaDemon> aiArrowAttack = new EntityAIAttackRangedBow<EntityLavaDemon>(this, 1.0D, 20, 15.0F);
     private final EntityAIAttackRangedBlazeRod<EntityLavaDemon> aiBlazeRodAttack = new EntityAIAttackRangedBlazeRod<EntityLavaDemon>(this, 1.0D, 20, 15.0F);
     private final EntityAIAttackMelee aiAttackOnCollide = new EntityAIAttackMelee(this, 1.2D, false);
+    /**
+     * Difficulty the ranged cooldowns were last set for; null until they are first set on the server.
+     */
+    @Nullable
+    private EnumDifficulty cooldownDifficulty;
 
     public EntityLavaDemon(World worldIn)
     {
@@ -120,9 +126,23 @@
         return livingdata;
     }
 
+    @Override
+    protected void func_70619_bc()
+    {
+        super.func_70619_bc();
+
+        // The cooldowns are otherwise only set when the task is picked, so a difficulty change
+        // made while the demon is loaded would not reach them.
+        if (this.field_70170_p.func_175659_aa() != this.cooldownDifficulty)
+        {
+            this.updateAttackCooldowns();
+        }
+    }
+
     /**
      * All three attack tasks are removed first, so exactly one sits at priority 4 and repeated
-     * calls are harmless. Clients and a null world are skipped.
+     * calls are harmless. Clients and a null world are skipped. The ranged cooldowns come from
+     * updateAttackCooldowns.
      */
     public void setCombatTask()
     {
@@ -132,17 +152,14 @@
             this.field_70714_bg.func_85156_a(this.aiArrowAttack);
             this.field_70714_bg.func_85156_a(this.aiBlazeRodAttack);
             ItemStack itemstack = this.func_184614_ca();
-            // Both ranged cooldowns are halved on HARD.
-            boolean hard = this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD;
+            this.updateAttackCooldowns();
 
             if (itemstack.func_77973_b() == Items.field_151031_f)
             {
-                this.aiArrowAttack.func_189428_b(hard ? 15 : 30);
                 this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
             }
             else if (itemstack.func_77973_b() == Items.field_151072_bj)
             {
-                this.aiBlazeRodAttack.setAttackCooldown(hard ? 20 : 40);
                 this.field_70714_bg.func_75776_a(4, this.aiBlazeRodAttack);
             }
             else
@@ -150,6 +167,19 @@
                 this.field_70714_bg.func_75776_a(4, this.aiAttackOnCollide);
             }
         }
+    }
+
+    /**
+     * Sets both ranged cooldowns for the current world difficulty, halved on HARD, and records that
+     * difficulty. The attack tasks stay where they are, so an attack in progress carries on.
+     */
+    private void updateAttackCooldowns()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+        boolean hard = difficulty == EnumDifficulty.HARD;
+        this.aiArrowAttack.func_189428_b(hard ? 15 : 30);
+        this.aiBlazeRodAttack.setAttackCooldown(hard ? 20 : 40);
+        this.cooldownDifficulty = difficulty;
     }
 
     @Override
